The adapter offers callers no way to learn when an interstitial's creative has been cached. The SDK reports that moment for each ad, but the adapter only writes it to the log, so a caller who wants to avoid opening a full-screen ad that is still fetching has nothing to go on.

Let callers ask whether the current ad is cached, and let them register to be told once per ad when it becomes so, or at once if it already is. Signals from a superseded or released ad must not count. A registration lasts until the adapter is released. Loading otherwise behaves as before.

The adapter keeps one ad at a time in the public field interstitialAd. A load creates a new GMInterstitialFullAd and stores it there, and release destroys it and sets the field to null. The only public state is therefore the ad object itself, which says that an ad has been requested but nothing about how far the SDK has got with it.

The SDK does supply the missing fact. Its cached callback reads the network name and the eCPM for the ad, writes a log line and ends. Nothing is stored and nobody is told, so the information is lost right where it arrives. The need comes from that gap, and filling it takes a little state and a way to reach it, with no new talk to the SDK.

I want two ways in, because callers probably come in two kinds. One is about to show an ad and wants a yes or no at that moment, which isInterstitialCached gives. The other wants to wait, and polling would be clumsy, so setOnInterstitialCachedListener takes a callback. I use Function0 of Unit for it, since load already accepts exactly that type and a new interface would add nothing.

The obvious state would be a boolean, but I prefer to remember which ad was cached. The field interstitialAd is public and not final, so code elsewhere could replace or clear it, and a bare boolean would then describe the wrong object. With cachedAd compared by identity to interstitialAd, the answer is true only when the ad held now is the one the SDK reported. Clearing cachedAd at the start of a load is then not needed for correctness; it avoids holding on to a superseded ad until the next one is cached.

Overlapping loads are the case that matters most. Suppose ad A is requested, then ad B, and A's cached signal arrives late. Today that produces a log line and no more. Under the new code interstitialAd is B, so markCached called with A returns early, isInterstitialCached stays false and the listener is silent. When B's signal arrives, cachedAd becomes B, the query returns true and the listener runs once. If the SDK repeats the signal for B, the second check stops a second call.

Release follows the same rule. After it interstitialAd is null, so a late signal for the destroyed ad fails the identity check and is dropped. I also let go of the listener there, because a callback held by a caller may well capture a screen, and an adapter that has been released should not keep that alive. The price is that someone who reuses the adapter after release has to register again, so the method comment says so. A new load, by contrast, keeps the listener, since registering before loading is the natural order.

Registration can also come too late. If B is already cached when a caller registers, waiting for the next signal would mean waiting for an ad that may never be requested. So the setter runs the listener at once in that case. Passing null simply removes the current listener and calls nothing, which is why I do not put the usual non-null check on that parameter.

Inside the cached callback I record the state after the existing log statement, not before it. A listener is free to do anything, including releasing the adapter, and the network name and eCPM should be read from the ad before that can happen. In markCached the field is set before the listener is invoked, so a listener that calls isInterstitialCached gets true.

I make no promise about the order of the cached signal and the load result. The SDK probably reports a load first and caching afterwards, but that still has to be checked, so the comment tells callers not to rely on it. I also add no locking: the existing interstitialAd field has none, and the SDK callbacks probably arrive on the main thread, which is where callers would use these methods too. Holding back the success result until caching is done would be another way to meet the need, but it would delay every existing caller, so I leave that timing alone.

A test should pin down the identity rule first: with two ads requested, the first one's signal leaves the query false and the listener uncalled, and the second one's signal flips the query and calls the listener exactly once even if repeated. It should then check that a listener registered after caching runs immediately, that null is accepted, that starting another load turns the query false while keeping the listener, and that after release the query is false and a late signal reaches nobody.

@@ -26,15 +26,60 @@
 
 /**
  * Loads full-screen interstitial ads through the GroMore SDK.
+ *
+ * <p>A load result does not say whether the creative has been cached. Callers that want to wait
+ * for that can ask {@link #isInterstitialCached()} or register a listener with
+ * {@link #setOnInterstitialCachedListener(Function0)}.
  */
 public final class InterstitialFullAdAdapter extends LoaderAdvancedContract<InterstitialFullAdRequest, LoadResult> {
 
   public GMInterstitialFullAd interstitialAd;
 
+  /** The ad the SDK last reported as cached; only meaningful while it is {@link #interstitialAd}. */
+  private GMInterstitialFullAd cachedAd;
+
+  /** Called once for every ad that becomes cached; null when nobody is listening. */
+  private Function0<Unit> onCachedListener;
+
   @Override
   public Cancelable load(Function0<Unit> callback) {
     Intrinsics.checkNotNull(callback, StringDecryptor.decrypt(""));
     return AdUtilsKt.startLoad(callback);
+  }
+
+  /**
+   * Tells whether the SDK has cached the ad that is currently held. This is false again once
+   * another ad is requested or the adapter is released.
+   */
+  public boolean isInterstitialCached() {
+    return cachedAd != null && cachedAd == interstitialAd;
+  }
+
+  /**
+   * Registers the listener to call once for each ad that becomes cached. If the current ad is
+   * cached already, the listener is called at once.
+   *
+   * <p>The listener stays registered across loads and is dropped by {@link #release()}. Do not
+   * rely on the order in which it and the load result arrive.
+   *
+   * @param listener the listener to call, or null to remove the current one
+   */
+  public void setOnInterstitialCachedListener(Function0<Unit> listener) {
+    onCachedListener = listener;
+    if (listener != null && isInterstitialCached()) {
+      listener.invoke();
+    }
+  }
+
+  private void markCached(GMInterstitialFullAd ad) {
+    // ignore superseded or released ads, and repeated signals for the same ad
+    if (ad != interstitialAd || ad == cachedAd) {
+      return;
+    }
+    cachedAd = ad;
+    if (onCachedListener != null) {
+      onCachedListener.invoke();
+    }
   }
 
   @Override
@@ -44,6 +89,8 @@
       interstitialAd.destroy();
     }
     interstitialAd = null;
+    cachedAd = null;
+    onCachedListener = null;
   }
 
   @Override
@@ -53,6 +100,7 @@
     Intrinsics.checkNotNull(listener, StringDecryptor.decrypt(""));
     GMInterstitialFullAd newAd = new GMInterstitialFullAd(activity, request.getAdUnitId());
     interstitialAd = newAd;
+    cachedAd = null;
     GMAdSlotInterstitialFull slot = new GMAdSlotInterstitialFull.Builder()
         .setGMAdSlotBaiduOption(GMAdOptionUtil.getGMAdSlotBaiduOption().build())
         .setGMAdSlotGDTOption(GMAdOptionUtil.getGMAdSlotGDTOption().build())
@@ -102,6 +150,7 @@
         Double ecpm = AdUtilsKt.getEcpm(newAd);
         Logger.INSTANCE.log(StringDecryptor.decrypt(""),
             getSlotId(request) + StringDecryptor.decrypt("") + sourceName + StringDecryptor.decrypt("") + ecpm + StringDecryptor.decrypt("") + isBidding + StringDecryptor.decrypt(""));
+        markCached(newAd);
       }
     });
   }
